When the quick-mount key does nothing, the player only gets a red chat line, and the server records nothing. An operator cannot tell from the logs whether the player had no cached config, whether the stored last mount name was null or empty, or whether the mount is disabled or missing from the mount list. Requests dropped because the context had no server player leave no trace at all, and a failure inside the summon path is not tied to the player or mount. The outcome wanted is server-side log lines for each of these cases. Chat messages and behaviour stay exactly as they are.

The handler has three outcomes. It summons the last mount. It tells the player the mount is "no longer available". Or it tells them they "haven't summoned a mount recently". The last two messages each fold several distinct causes together. The existing comment says so: a null config, a null `lastSummonedMount` and an empty one all produce the same "haven't summoned" text. Likewise, a mount that is disabled and a mount that has no entry in `cfg.mounts` both produce the "no longer available" text. That is fine for the player. For whoever looks after the server it leaves no way to work out why a given press failed, because nothing goes to the log.

The registration lambda has the same gap. When `ctx.player()` is not a `ServerPlayer`, the request is dropped silently. Only the comment records that this branch exists. In a play-to-server handler that should basically never happen, so if it does it deserves a warning rather than silence.

I want a class logger, obtained the usual way for this platform: `LogUtils.getLogger()` from the Minecraft libraries, held in an slf4j `Logger`. I add those two imports in the file's existing grouping style. I considered the chat prefix or a System.out print and rejected both. The point is to record what the player is not told, and it belongs in the server log with levels.

For the refusal paths I keep the condition exactly as it is and work out a reason string only inside each branch, so control flow stays the same. In the "haven't summoned" branch the reason is chosen in the order the guard evaluates: `cfg == null` first, then a null name, otherwise the name must be empty. That holds because the guard only fails with a non-null, non-null-named cfg when `isEmpty()` is true. In the "no longer available" branch, `containsKey` separates "entry is disabled" from "no entry in mounts". If the key is present we reached the else only because `.enable` was false. Both refusals log at info, since they explain a visible chat error and happen on a key press, not every tick. The chat `Component.literal` texts stay character for character the same. I update the comment above the guard to say the log line is what tells the three cases apart.

For the success path I log at debug, because a normal summon on every key press would be noise at info. I also wrap `MountController.summonMount` so that a `RuntimeException` is logged at error with the player and mount name and then rethrown. Rethrowing keeps behaviour identical. The exception still travels out of the enqueued work exactly as before, where the platform probably reports it too, but only my line ties it to the mount name. I pass the exception as the last slf4j argument after the two placeholders, so the stack trace is attached rather than formatted into the message.

Every line needs to identify the player. A small private static helper builds the player's name via `getName().getString()` followed by the UUID in parentheses. The UUID matters because the cache is keyed on it (`PlayerConfigCache.getConfig(player.getUUID())`), while the name is what an operator will search for. It is private, so nothing outside relies on it.

On the client side, `send()` gets a debug line before `PacketDistributor.sendToServer`. The keybind handler calls `send()`, so a client log then shows whether the key press actually produced a request. Between that and the server lines, a missing request can be split into "never sent" and "sent but refused". The signature and the packet itself are unchanged, and the codec and `write` still carry no fields, so the wire format stays the same.

Two examples. Say the cache holds `lastSummonedMount` "Storm" and `mounts` has Storm with `enable` false. Today the player sees "[prefix] Your last summoned mount ('Storm') is no longer available." and the server log is empty. Afterwards the player sees the identical message, and the log gets an info line saying the quick mount for that player was refused because last mount 'Storm' is unavailable (entry is disabled). If Storm were absent from `mounts`, the reason would read "no entry in mounts" instead. Now say a player has no cache entry, so `getConfig` returns null. Today they get "You haven't summoned a mount recently." and nothing is logged. Afterwards the message is the same and the log records "no cached config".

A test should pin down that each of the six refusal and summon cases sends exactly the chat text it sends today. It should also check that a throwing `summonMount` still propagates its exception after logging. Capturing the log output would let a test assert the reason strings too. Edge cases to watch: `cfg.mounts` being null is assumed away by the current code and I do not change that, and `describe` only reads name and UUID, which a connected `ServerPlayer` always has.

@@ -5,6 +5,8 @@
  * prefixed with the configured chat prefix, explaining why nothing happened.
  */
 package fr.teltavel.epicka.network;
+
+import com.mojang.logging.LogUtils;
 
 import fr.teltavel.epicka.Config;
 import fr.teltavel.epicka.entity.MountController;
@@ -22,6 +24,7 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Client -> Server: "quick_mount_request"
@@ -29,6 +32,8 @@
 public record PacketQuickMountRequest() implements CustomPacketPayload {
 
     public static final Type<PacketQuickMountRequest> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("epicka", "quick_mount_request"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final StreamCodec<FriendlyByteBuf, PacketQuickMountRequest> STREAM_CODEC =
             CustomPacketPayload.codec(
@@ -46,15 +51,18 @@
                 TYPE,
                 STREAM_CODEC,
                 (pkt, ctx) -> {
-                    // Contexts without a server player are ignored.
+                    // Contexts without a server player are ignored, with a warning in the log.
                     if (ctx.player() instanceof ServerPlayer sender) {
                         ctx.enqueueWork(() -> pkt.handle(sender));
+                    } else {
+                        LOGGER.warn("Ignoring quick mount request: context player is not a ServerPlayer ({})", ctx.player());
                     }
                 }
         );
     }
 
     public static void send() {
+        LOGGER.debug("Sending quick mount request to server");
         PacketDistributor.sendToServer(new PacketQuickMountRequest());
     }
 
@@ -70,19 +78,42 @@
     public void handle(ServerPlayer player) {
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(player.getUUID());
         // A null config, a null name and an empty name all lead to the same "haven't summoned"
-        // message, so a player with no cache entry is told they have no recent mount.
+        // message, so a player with no cache entry is told they have no recent mount. Only the
+        // log line tells the three cases apart.
         if (cfg != null && cfg.lastSummonedMount != null && !cfg.lastSummonedMount.isEmpty()) {
             String lastMountName = cfg.lastSummonedMount;
             // containsKey guards the get, so .enable is never read from a missing entry. Example:
             // if lastSummonedMount is Storm and its entry has enable false, or Storm was removed
             // from mounts, the player gets the "no longer available" message naming Storm.
             if (cfg.mounts.containsKey(lastMountName) && cfg.mounts.get(lastMountName).enable) {
-                MountController.summonMount(player, lastMountName);
+                LOGGER.debug("Quick mount for {}: summoning '{}'", describe(player), lastMountName);
+                try {
+                    MountController.summonMount(player, lastMountName);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Quick mount for {}: summoning '{}' failed", describe(player), lastMountName, e);
+                    throw e;
+                }
             } else {
+                String reason = cfg.mounts.containsKey(lastMountName) ? "entry is disabled" : "no entry in mounts";
+                LOGGER.info("Quick mount for {} refused: last mount '{}' is unavailable ({})", describe(player), lastMountName, reason);
                 player.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] Your last summoned mount ('" + lastMountName + "') is no longer available.").withStyle(ChatFormatting.RED));
             }
         } else {
+            String reason;
+            if (cfg == null) {
+                reason = "no cached config";
+            } else if (cfg.lastSummonedMount == null) {
+                reason = "lastSummonedMount is null";
+            } else {
+                reason = "lastSummonedMount is empty";
+            }
+            LOGGER.info("Quick mount for {} refused: {}", describe(player), reason);
             player.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] You haven't summoned a mount recently.").withStyle(ChatFormatting.RED));
         }
     }
+
+    // Name plus UUID, so log lines can be matched to the config cache key.
+    private static String describe(ServerPlayer player) {
+        return player.getName().getString() + " (" + player.getUUID() + ")";
+    }
 }
